The help pages only line up because every line is hand-padded with ideographic spaces to the same length, since each line is centred on its own width. Any edit or translation that gets the padding wrong leaves jagged text, and the pages are awkward to maintain. The text also always starts at a fixed offset from the top, however much room there is above the bottom labels. The help text should be laid out as one left-aligned block, centred across the screen and vertically centred in the space above the bottom row. The lines should no longer need padding.

Right now `render` centres every line on its own: the x of line i is `originX + ((areaWidth - Painter.textWidth(line)) / 2)`, and the y is the fixed `originY + 8 + (Painter.lineHeight + 2) * i`. Lines with different widths would each land at a different x, so the data in `pages` works around this. Shorter strings are padded with trailing " " until all lines on a page have the same width, and the comment above the array explains the trick. The layout is therefore only correct as long as someone keeps counting full-width spaces by hand.

I want the layout rule in the code rather than in the data. A page becomes a block of lines. Each line starts at the same x, taken from the widest line on that page, so the block as a whole is centred across `areaWidth`. I also want the block centred vertically in the space between the top of the area and the bottom label row, which is `areaHeight - Painter.lineHeight` tall. The top must never come closer than the current 8 pixels, so a small screen still looks exactly as it does today. I considered keeping per-line centring and only computing the padding automatically. That would still draw each line at its own x and would not give real left alignment, so I am not taking that route.

The magic 8 and 2 in the loop become two public int fields, `topMargin` and `lineGap`, set to the same values. They sit beside `originX` and the other layout fields in the same style. Two small helpers compute what the layout needs. `widestLine` takes the maximum `Painter.textWidth` over a page's lines. `blockHeight` gives the block's height, `lines.length * (lineHeight + lineGap) - lineGap`, and returns 0 for an empty page so the result is never negative. With these helpers the trailing padding can come off the strings. The leading "　" on "　对应相应的音符。" and "　停止并返回" stays, because those indents are intended and left alignment now keeps them. The comment above `pages` has to change, since it describes the padding rule that no longer applies.

Take the last line of the first page, which becomes "乐。". Under the present code, without padding, it would be drawn at `originX + (areaWidth - width("乐。")) / 2`, well to the right of the lines above it. Under the new code it is drawn at `originX + (areaWidth - widestLine) / 2`, the same x as every other line on that page. As long as `textWidth` measures each full-width character the same, this is exactly where the padded version sits today.

For the vertical position, assume a `lineHeight` of 12 and an `areaHeight` of 160. Five lines give a block height of 5 * 14 - 2 = 68. The space above the bottom row is 160 - 12 = 148, so the block starts at `originY + (148 - 68) / 2 = originY + 40` instead of `originY + 8`. With an `areaHeight` of 80 the space is 68, the centring offset is 0, and `Math.max` keeps it at `topMargin`, which is the old position.

There are edge cases. If the widest line is wider than `areaWidth`, the offset goes negative, just as it already does for an over-long line today, so nothing gets worse. `Math.max` comes from `java.lang` and needs no import. The bottom row, with "翻页", the page indicator and "返回", is untouched. Paging and the back key in `update` are not affected either, so the existing checks that `pageIndex` goes from 0 to 1 and back to 0 still hold, and there are still two pages.

A test should pin down the new layout rule. On each page, the first character of every line should start at the same x. That x should equal `originX + (areaWidth - widest)/2`. The first line's y should be `originY + max(topMargin, (areaHeight - lineHeight - blockHeight)/2)`. The test should also cover a very short area, to confirm the top margin holds.

@@ -10,13 +10,15 @@
     public int areaWidth = GameCanvas.gameWidth;
     public int areaHeight = GameCanvas.gameHeight;
     public int pageIndex = 0;
+    public int topMargin = 8;
+    public int lineGap = 2;
     /**
-     * Each line is padded with ideographic spaces to a common length, so the lines stay aligned
-     * when each is centred by its textWidth.
+     * Each page is drawn as one left-aligned block, so lines need no padding; a leading
+     * ideographic space indents a line within the block.
      */
     public String[][] pages = {
-            { "游戏中，出现下落　", "的音符落到红线处，", "按下相应的按钮即　", "可按照乐谱演奏音　", "乐。　　　　　　　" },
-            { "数字键：　　　　　", "　对应相应的音符。", "演奏过程中不能暂停", "左软键／右软键：　", "　停止并返回　　　" }
+            { "游戏中，出现下落", "的音符落到红线处，", "按下相应的按钮即", "可按照乐谱演奏音", "乐。" },
+            { "数字键：", "　对应相应的音符。", "演奏过程中不能暂停", "左软键／右软键：", "　停止并返回" }
     };
 
     public void update() {
@@ -32,11 +34,14 @@
 
     public void render(Graphics g) {
         GameCanvas.fillScreen(0xFF0000FF);
-        for (int i = 0; i < pages[pageIndex].length; ++i) {
-            // Each line is centred across areaWidth; line i sits at originY + 8 + (lineHeight + 2)
-            // * i.
-            Painter.drawText(GameCanvas.graphics, pages[pageIndex][i],
-                    originX + ((areaWidth - Painter.textWidth(pages[pageIndex][i])) / 2), originY + 8 + (Painter.lineHeight + 2) * i,
+        String[] lines = pages[pageIndex];
+        // The lines form one left-aligned block, centred across areaWidth by its widest line and
+        // vertically in the space above the bottom row, but never closer than topMargin to the top.
+        int blockX = originX + ((areaWidth - widestLine(lines)) / 2);
+        int blockY = originY + Math.max(topMargin, (areaHeight - Painter.lineHeight - blockHeight(lines)) / 2);
+        for (int i = 0; i < lines.length; ++i) {
+            Painter.drawText(GameCanvas.graphics, lines[i],
+                    blockX, blockY + (Painter.lineHeight + lineGap) * i,
                     0xFF00FF00, 0xFF000000, 253456);
         }
         Painter.drawText(GameCanvas.graphics, "翻页",
@@ -51,6 +56,26 @@
                 0xFFFFFFFF, 0xFF000000, 253456);
     }
 
+    /** Width of the widest line, which decides where the whole block starts. */
+    private int widestLine(String[] lines) {
+        int widest = 0;
+        for (int i = 0; i < lines.length; ++i) {
+            int width = Painter.textWidth(lines[i]);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
+    /** Height of the block from the top of the first line to the bottom of the last. */
+    private int blockHeight(String[] lines) {
+        if (lines.length == 0) {
+            return 0;
+        }
+        return lines.length * (Painter.lineHeight + lineGap) - lineGap;
+    }
+
     public HelpScreen() {
         GameMIDlet.frameDelay = 10;
         GameCanvas.inputEnabled = true;
